A directions result gives distance and duration only per leg. Code that wants to show how far or how long a whole route is, or to choose between alternative routes, has to add up the legs itself and invent its own wording for the sum.

A route should report its overall distance and duration, each as readable text plus a number. A directions result should offer its quickest and its shortest route, or nothing when no route has any legs. A single-leg route should keep the text the server sent. Parsing of replies and existing fields must stay as they are.

The direction types only carry data today. `DirectionResults` holds `routes`, a `Route` holds `steps`, `legs` and `overview_polyline`, and each leg holds one `Distance` and one `Duration`. The file's header comment says outright that these classes have no behavior. Nothing at route level says how long the route is, so that figure exists only as separate pieces in the legs.

This is awkward for any caller that deals with more than one leg. `ApiManager.getDistance` hands out a `DirectionResults`, and `MapFragment` keeps a cache of them keyed by an `Int`. Such a caller can add the `value` fields easily enough, but the `text` fields cannot be added. It would have to write its own formatting, and two screens could easily end up wording the same sum differently.

Choosing a route has the same root cause. `routes` is a plain list, so the only cheap choice is the first element, whether or not it is the quickest. Comparing routes properly needs the totals first. I therefore want the totals on `Route` and the choice on `DirectionResults`, built on top of those totals.

The result of a total should be a `Distance` or a `Duration`, not a bare `Int`. Both classes already pair a text with a value, so a caller that can display a leg can display a whole route in the same way. It also lets the comparison use `value` while the screen uses `text`, without any new type.

How I store the totals matters more than it seems. `ApiManager` parses `ErrorResult` with Gson, and the other results are probably filled by Gson too. These data classes have no no-argument constructor, so Gson allocates them without running constructors or initializers. A property in the class body initialized from `legs`, or a `by lazy` delegate, would then simply be null or zero on a parsed object. Plain functions that compute from `legs` on each call avoid this and add no instance field. The sums are short, so computing them again costs very little.

Functions also leave the rest of the data class contract alone. The constructor parameters do not change, so construction, `copy`, equality and the parsed field names stay exactly as they are. The companion objects that I add to `Distance` and `Duration` are held in static fields, which Gson skips by default, so they do not affect parsing or serialization either.

For a route with exactly one leg, I return that leg's own `Distance` and `Duration`. The server has already chosen the unit and the language for that text, and replacing it would be a needless loss. Only when there are several legs, or none, does the code create a text itself. The value is the sum of the legs' values in every case.

Creating a text requires knowing the units, and the current comment only calls the field an integer value. The shape matches the common directions format, where `value` is meters for a distance and seconds for a duration whatever unit the text uses, so I take that as the meaning and write it into the comment. This should still be checked against the backend. The generated wording is metric and uses short unit symbols, so a multi-leg total may look different from leg texts that the server localizes. I accept that, because the text of a leg cannot be summed, and parsing it back to find its unit would be fragile.

The formatting needs only integer arithmetic. Below 1000 meters the text is the plain meter count, so 999 gives "999 m". From 1000 upwards the distance is rounded to a tenth of a kilometer, so 1000 gives "1.0 km". Durations are rounded to the nearest minute, but anything from 1 to 59 seconds reads "1 min", since "0 min" would be odd for a real walk. Rounding happens before the split into hours, so 3590 seconds becomes 60 minutes and reads "1 h", never "60 min".

Take a result with two routes. The first has two legs of 1200 and 3450 meters that take 900 and 1500 seconds. The second has one leg of 5100 meters and 2100 seconds with the server texts "5.1 km" and "35 mins". Today a caller gets just those three legs, and `routes.first()` returns the first route. With the new functions, the first route totals 4650 meters with the text "4.7 km" and 2400 seconds with the text "40 min", while the second keeps its two server texts. The shortest route is the first one and the fastest is the second, because 2100 is less than 2400.

A route whose `legs` list is empty needs care. Its totals are honestly zero, "0 m" and "0 min", but with a naive minimum it would beat every real route. I leave such routes out before choosing, so a result whose routes all lack legs yields null, just as an empty `routes` list does. Null is the natural answer there, and the nullable return type makes callers deal with it. I add no guards for fields missing from the JSON, since the declared types already say that they are present.

For the selection itself I sort by the total and take the first element. `minBy` would read more directly, but its return type has changed between Kotlin versions, and `sortedBy` with `firstOrNull` behaves the same in all of them. The sort is stable, so on a tie the route that the server lists first wins. The lists are short enough for the sort not to matter. For the same reason I sum with `fold` and not with one of the newer or deprecated sum helpers.

Tests should parse a small JSON reply with Gson and call the functions on the parsed object, because that is where a stored property would fail. They should pin down the two-route example, the preserved texts of a single leg, a tie, and a route without legs beside a real one. The formatting boundaries deserve direct checks as well: 999 and 1000 meters, then 0, 20, 3590 and 3900 seconds, where the last gives "1 h 5 min". The header comment must change too, since its claim of no behavior stops being true.

@@ -1,9 +1,11 @@
 /*
- * Declares plain data classes with no behavior, nested in one object so they share a namespace,
- * each holding the fields of one result shape. Most fields are val and fixed at construction; only
+ * Declares plain data classes, nested in one object so they share a namespace, each holding the
+ * fields of one result shape. Most fields are val and fixed at construction; only
  * SocialsLinkResult and DeepLinkResult expose var fields. The direction types nest:
  * DirectionResults holds Routes, each with Steps, Legs and a PolyLine, and each Leg holds a
- * Distance and a Duration.
+ * Distance and a Duration. Only the direction types have behavior: they add up the legs of a route
+ * and pick a route by its totals. They do so in functions and not in stored properties, because
+ * Gson fills these objects without running their initializers.
  */
 package travel.lemi.api
 
@@ -96,7 +98,25 @@
 
     data class DirectionResults(
         val routes: List<Route>
-    )
+    ) {
+
+        /**
+         * The route with the smallest total duration, or null when no route has any legs. On a tie
+         * the route listed first wins.
+         */
+        fun fastestRoute(): Route? =
+            routesWithLegs().sortedBy { it.totalDuration().value }.firstOrNull()
+
+        /**
+         * The route with the smallest total distance, or null when no route has any legs. On a tie
+         * the route listed first wins.
+         */
+        fun shortestRoute(): Route? =
+            routesWithLegs().sortedBy { it.totalDistance().value }.firstOrNull()
+
+        // A route without legs totals zero and would otherwise beat every real route.
+        private fun routesWithLegs(): List<Route> = routes.filter { it.legs.isNotEmpty() }
+    }
 
     /**
      * Each route has a polyline string per step and one overview polyline.
@@ -105,7 +125,23 @@
         val steps: List<Step>,
         val legs: List<Leg>,
         val overview_polyline: PolyLine
-    )
+    ) {
+
+        /**
+         * The distance over all legs. A single leg's Distance is returned as the server sent it;
+         * otherwise the text is generated from the sum.
+         */
+        fun totalDistance(): Distance =
+            legs.singleOrNull()?.distance
+                ?: Distance.ofMeters(legs.fold(0) { sum, leg -> sum + leg.distance.value })
+
+        /**
+         * The duration over all legs, with the same rule for the text as totalDistance.
+         */
+        fun totalDuration(): Duration =
+            legs.singleOrNull()?.duration
+                ?: Duration.ofSeconds(legs.fold(0) { sum, leg -> sum + leg.duration.value })
+    }
 
     data class Step(
         val polyline: String
@@ -117,17 +153,51 @@
     )
 
     /**
-     * Distance and Duration have the same shape: a text form plus an integer value.
+     * Distance and Duration have the same shape: a text form plus an integer value, which is in
+     * meters for a Distance and in seconds for a Duration.
      */
     data class Distance(
         val text: String,
         val value: Int
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Writes whole meters below one kilometer, and kilometers with one decimal from there.
+             */
+            fun ofMeters(meters: Int): Distance {
+                if (meters < 1000) {
+                    return Distance("$meters m", meters)
+                }
+                val tenths = (meters + 50) / 100
+                return Distance("${tenths / 10}.${tenths % 10} km", meters)
+            }
+        }
+    }
 
     data class Duration(
         val text: String,
         val value: Int
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Writes hours and minutes, rounded to the nearest minute. Anything from 1 to 59
+             * seconds counts as one minute.
+             */
+            fun ofSeconds(seconds: Int): Duration {
+                val minutes = if (seconds in 1..59) 1 else (seconds + 30) / 60
+                val text = when {
+                    minutes < 60 -> "$minutes min"
+                    minutes % 60 == 0 -> "${minutes / 60} h"
+                    else -> "${minutes / 60} h ${minutes % 60} min"
+                }
+                return Duration(text, seconds)
+            }
+        }
+    }
 
     data class PolyLine(
         val points: String
